The bowler store can only swap its contents one step at a time. To load a fresh set of bowlers, a caller has to clear the table and then insert each bowler separately, and every one of those steps commits on its own. If any bowler fails to save part way through, for example one with no type, the table is left with some bowlers missing. Callers need one call that replaces the whole stored set at once. It should either store every bowler, in order and with their new ids, or leave the old set untouched and clearly report the failure.

Today the DAO has three write paths: insertBowler, updateBowler and deleteAll. Each runs directly against the writable database with no transaction around it, so each statement is its own implicit transaction and commits as soon as it returns. The manager clears the table with store.deleteAll() and then stores bowlers with store.insertBowler(bowler), probably one bowler at a time whenever it rebuilds the list. Between those calls, nothing ties the steps together.

The weakness is clearest on the failure paths the file already documents. insertBowler needs a non-null type. A null one makes newBowler.type.getTypeId() throw, the catch logs "unable to createBowler", and the method returns null. An insert that SQLite rejects returns -1, which also ends in null. Either way, the deleteAll that ran just before has already committed, and so have any earlier inserts in the same rebuild. Take a stored set of A and B, and a caller replacing it with C, D and E where D has a null type. Today the table ends up holding only C if the caller stops at the first null, or C and E if it carries on. A and B are gone in both cases, and nothing rolls back.

What I want is a single method that swaps the whole set inside one SQLiteDatabase transaction: beginTransaction, delete every row, insert each new bowler in list order, setTransactionSuccessful only when every row went in, and endTransaction in a finally block. If any step fails, the transaction ends without being marked successful and SQLite rolls everything back, delete included. With that method, the C, D, E example leaves A and B exactly where they were.

For the return value I follow insertBowler's convention rather than getBowlers'. On success the method returns the stored copies, each re-read from the table so it carries its generated _id, in the same order as the input. On failure it returns null. I do not want an empty list to mean failure, because an empty input list is a legitimate request: it clears the table inside the transaction and returns an empty list, the same end state deleteAll gives. With null reserved for failure, a caller can tell "replaced with nothing" apart from "nothing happened".

Inside the loop there are two ways a row can fail. database.insert can return a negative id. I log that with the bowler's name and return null straight from inside the inner try. Because setTransactionSuccessful has not run yet, the finally's endTransaction rolls back. The other way is an exception, such as the null type, a null list, or a failed re-read. That propagates out of the inner try, the finally still ends the transaction, and the outer catch logs "unable to replaceBowlers" and returns null. If the DAO was never opened, database is null and beginTransaction throws before the inner try is entered. No transaction was started, so there is nothing to end, and the outer catch returns null. That fits the file's rule that every method catches the failure, logs it and returns its fallback.

The new method needs the same column mapping that insertBowler and updateBowler build by hand today. Those are two near-identical blocks of ContentValues puts, and a third copy would invite drift between the paths. So I move the mapping into one private helper that writes name, type id, speed, skill and form, everything except _id. insertBowler uses it unchanged. updateBowler uses it and then puts COLUMN_ID itself, so its values still carry the id as before. ContentValues is a map, so doing that put last instead of first changes nothing about what the update writes. The helper still dereferences type, so a null type still throws inside each caller's try. insertBowler still returns null for it, and updateBowler still logs and writes nothing. I keep the comment about the null type on the line in insertBowler that now calls the helper, because that is where the throw surfaces.

In the same way, the re-query that insertBowler does after a successful insert moves into a second private helper. It uses the same "_id = " + id selection, moveToFirst, cursorToBowler and close, and it lets exceptions escape to the caller's catch. insertBowler returns its result directly, and replaceBowlers calls it for every inserted row. Reading the row back inside the open transaction is safe, because the query runs on the same connection and sees the uncommitted insert. If the row were somehow missing, cursorToBowler would behave as it does today: it catches the failed read and hands back a Bowler with default fields. The helper keeps that behaviour and does not invent a new one.

I considered a simpler route that the code itself suggests: leave the DAO alone and have the manager call deleteAll and insertBowler inside a transaction it manages itself. The manager has no handle on the SQLiteDatabase, though. The DAO keeps database private and exposes only open and close. Exposing the handle would scatter transaction handling outside the storage layer. Adding begin and commit pass-through methods would let callers forget the finally. Keeping the whole swap inside one DAO method puts the transaction where the database lives.

I also considered setting the generated id onto the caller's own Bowler objects instead of re-reading each row. That would skip one query per row, but it would quietly mutate the caller's list. It would also differ from insertBowler, which always returns a freshly read copy. Rosters are small, so the extra reads cost little, and the returned objects match what getBowlers(null, null) would hand back afterwards.

No existing behaviour changes for current callers. getBowlers is untouched. insertBowler still returns the freshly stored Bowler, or null on a rejected insert or a null type. updateBowler still logs when the count is not 1 and still writes every field plus _id. deleteAll still removes every row with a null where clause, and I only add a pointer in its comment to the atomic alternative. The file's header comment gains a sentence about the transactional replace, so its description of the class stays complete.

Another example, on the success path: the table holds A, and replaceBowlers is called with B and C, both with valid types. The delete removes A. B gets the next free id, say n, and C gets n+1. Each is read back, so the result is [B with id n, C with id n+1], and only after that is the transaction marked successful and committed. A later getBowlers(null, null) returns B and C. If the call is instead given B and a C whose type is null, the helper throws on C, the transaction rolls back, the method returns null, and getBowlers(null, null) still returns A.

A test should pin down several cases against a real or in-memory database. A successful replace returns bowlers in input order with distinct non-negative ids, and a following getBowlers sees exactly those rows. A replace where any bowler has a null type returns null and leaves the previous rows intact, including the delete being undone. An empty list clears the table and returns an empty, non-null list. Calling the method before open returns null without throwing. insertBowler and updateBowler should also still round-trip every field, since they now go through the shared helpers.

One limitation remains and should be recorded. cursorToBowler still maps columns by position through the columns array. The new read-back helper passes that same array, so the positions hold. Any future change to the columns order would still have to keep cursorToBowler in step.

@@ -4,6 +4,8 @@
  * failure, logs it and returns its fallback (an empty list, null, or nothing). Inserts and updates
  * write every field, and all reads go through cursorToBowler, which maps columns by position. The
  * type is saved as its type id and turned back into a BowlerType with BowlerType.fromId.
+ * replaceBowlers swaps the whole table in one transaction: either every bowler is stored or the
+ * previous rows are left exactly as they were.
  */
 package com.hookedonplay.smashandslogcricket.storage;
 
@@ -90,22 +92,13 @@
      */
     public Bowler insertBowler(Bowler newBowler) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(BowlerDbHelper.COLUMN_NAME, newBowler.name);
             // Needs a non-null type; a null one throws, is caught, and the method returns null.
-            values.put(BowlerDbHelper.COLUMN_TYPE, newBowler.type.getTypeId());
-            values.put(BowlerDbHelper.COLUMN_SPEED, newBowler.speed);
-            values.put(BowlerDbHelper.COLUMN_SKILL, newBowler.skill);
-            values.put(BowlerDbHelper.COLUMN_FORM, newBowler.form);
+            ContentValues values = toContentValues(newBowler);
             // A result of -1 means the insert failed, so null is returned.
             long insertId = database.insert(TABLE_BOWLER, null, values);
             if (insertId >= 0) {
                 // Re-query so the returned Bowler carries the generated _id.
-                Cursor cursor = database.query(TABLE_BOWLER, columns, "_id = " + insertId, null, null, null, null);
-                cursor.moveToFirst();
-                Bowler ua = cursorToBowler(cursor);
-                cursor.close();
-                return ua;
+                return readBowlerById(insertId);
             }
         } catch (Exception e) {
             Log.e(TAG, "unable to createBowler");
@@ -116,13 +109,8 @@
 
     public void updateBowler(Bowler newBowler) {
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(newBowler);
             values.put(BowlerDbHelper.COLUMN_ID, newBowler.getId());
-            values.put(BowlerDbHelper.COLUMN_NAME, newBowler.name);
-            values.put(BowlerDbHelper.COLUMN_TYPE, newBowler.type.getTypeId());
-            values.put(BowlerDbHelper.COLUMN_SPEED, newBowler.speed);
-            values.put(BowlerDbHelper.COLUMN_SKILL, newBowler.skill);
-            values.put(BowlerDbHelper.COLUMN_FORM, newBowler.form);
 
             String WHERE_ID_EQUALS = BowlerDbHelper.COLUMN_ID
                     + "=?";
@@ -142,7 +130,8 @@
     }
 
     /**
-     * Deletes all records from bowler table
+     * Deletes all records from bowler table. This commits on its own; use replaceBowlers to clear
+     * and refill the table as one step.
      */
     public void deleteAll() {
         try {
@@ -152,6 +141,41 @@
             Log.e(TAG, "unable to deleteAll");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces every stored bowler with the given ones inside a single transaction, so the table
+     * never holds a half-written set. Rows are inserted in list order and the stored copies,
+     * carrying their generated _id, are returned in the same order. An empty list clears the
+     * table and returns an empty list. If any bowler cannot be written (for example one with a
+     * null type, or an insert that returns -1) the transaction is rolled back, the previous rows
+     * stay, and null is returned.
+     */
+    public List<Bowler> replaceBowlers(List<Bowler> newBowlers) {
+        try {
+            database.beginTransaction();
+            try {
+                List<Bowler> stored = new ArrayList<Bowler>();
+                database.delete(TABLE_BOWLER, null, null);
+                for (Bowler bowler : newBowlers) {
+                    long insertId = database.insert(TABLE_BOWLER, null, toContentValues(bowler));
+                    if (insertId < 0) {
+                        // Not marked successful, so endTransaction rolls everything back.
+                        Log.e(TAG, "Failed to insert bowler " + bowler.name + ", rolling back");
+                        return null;
+                    }
+                    stored.add(readBowlerById(insertId));
+                }
+                database.setTransactionSuccessful();
+                return stored;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "unable to replaceBowlers");
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -173,4 +197,30 @@
         }
         return bowler;
     }
+
+    /**
+     * Values for every stored field except _id. Needs a non-null type; a null one throws and the
+     * calling method's catch decides the fallback.
+     */
+    private ContentValues toContentValues(Bowler bowler) {
+        ContentValues values = new ContentValues();
+        values.put(BowlerDbHelper.COLUMN_NAME, bowler.name);
+        values.put(BowlerDbHelper.COLUMN_TYPE, bowler.type.getTypeId());
+        values.put(BowlerDbHelper.COLUMN_SPEED, bowler.speed);
+        values.put(BowlerDbHelper.COLUMN_SKILL, bowler.skill);
+        values.put(BowlerDbHelper.COLUMN_FORM, bowler.form);
+        return values;
+    }
+
+    /**
+     * Reads back one row by _id so the returned Bowler carries the generated id. Exceptions are
+     * left to the calling method's catch.
+     */
+    private Bowler readBowlerById(long id) {
+        Cursor cursor = database.query(TABLE_BOWLER, columns, "_id = " + id, null, null, null, null);
+        cursor.moveToFirst();
+        Bowler bowler = cursorToBowler(cursor);
+        cursor.close();
+        return bowler;
+    }
 }
